Once a month on the quarter target page has a value, the page itself offers no direct way to take it back: tapping the row only opens the value screen again. Someone who fills in the wrong month needs to undo that without inventing a number. Long-pressing a filled month row should ask for confirmation and then empty that month, with the stored figure and the totals following. Cancelling changes nothing, and long-pressing an empty row should behave as it does today. When no month is left filled in, the quarter total should be blank, not 0.0.

The three month rows share one click handler, onViewClicked, and all it does with a row is build an Intent for SetTargetValueActivity. So the only gesture the page understands is "give me another value". Whether that screen accepts an empty entry still has to be checked, but even if it does, removing a target by opening an editor, deleting the text and submitting nothing is a roundabout route. A target typed into the wrong month is an ordinary slip, and the page should be able to undo it on the spot.

A long press on the row is the natural place for this. It needs no new button and no layout change, and it leaves the tap alone. Because the gesture is easy to trigger by accident and the value is lost afterwards, I put a confirmation dialog in front of the clearing. The dialog has a cancel button with no listener, so backing out touches neither the row nor the stored figures.

The obvious way to hook it up would be a second ButterKnife annotation next to the existing OnClick. I avoid that because the binding class that calls onViewClicked sits in the main source tree beside the handwritten code. An annotation would do nothing until that class is regenerated, and the feature would then be silently dead. Registering the listeners in onViewCreated depends only on the root view and the three row ids that the OnClick annotation already names.

I attach the listener to the row and not to the value text inside it. A TextView with its own long-click listener becomes long-clickable and starts consuming touches, so a tap on the number might no longer reach the row's click handler. On the row, both gestures belong to the same view and Android tells them apart: a long click that returns true suppresses the click that would otherwise follow on release.

That return value also settles the empty row. There is nothing to clear, so the listener returns false and shows no dialog. Releasing the finger then counts as a normal click and opens the value screen, which is what holding an empty row does now. The emptiness test trims the text first, so a row holding only spaces counts as empty as well. A row that shows "0" is not empty and can be cleared.

The clearing itself follows the same steps as a returned value: put the new text in the row, recompute the quarter total, then store the month. I reuse updateQuarterTarget and saveMonthTarget so that there is still one place that adds up and one that maps rows to month fields. saveMonthTarget takes a string and picks its field from selectedMonth, so clearMonthTarget sets selectedMonth first and passes "0". Zero is how the bean represents a month without a target, and a row with a stored zero is left blank when the page is next filled from the bean.

Setting selectedMonth from a second place makes two comments inaccurate: the field's own description, and the remark in onActivityResult that only the next tap overwrites it. Both need to mention clearing. The behaviour stays safe, because onViewClicked assigns the field again on every row tap before the value screen opens, so a leftover value from a clear cannot steer a later result into the wrong row. I assign it only on confirmation, so a cancelled dialog leaves it alone too.

The quarter total needs one adjustment. Take rows holding "100", "50" and "2.5". The total reads "152.5". If the second row is emptied, the existing addition skips it and gives "102.5", which is already right. Now take a quarter where only the first row holds "100". After clearing it, all three strings are empty, quarterTarget stays 0, and the present line writes "0.0" into the total.

A "0.0" above three blank rows looks like a target somebody set, so I make the displayed total blank when every month string is empty. In that second example the new line gives an empty string in place of "0.0". I test the strings and not the sum, because a quarter whose month really reads "0" still has something filled in, and its total should go on showing "0.0". Only the displayed text changes; quarterTarget itself is still 0 for whatever is stored after it. The comment that describes three empty rows has to say the same.

The dialog text names no particular month. The month labels are derived from the quarter number, and a page created without that number would give a bad index, so a message about "this month" is safer than a lookup. The strings are written inline in Chinese, in keeping with the comments and titles around them. I write the listeners as anonymous classes because I do not want the feature to depend on the project's Java language level, which I would otherwise have to check.

What callers see stays compatible. The activity still creates the fragment with its no-argument constructor, onViewClicked keeps its signature for the binding class, and the test that opens the first-quarter page should find the same rows. The one addition to the lifecycle is onViewCreated, which calls through to super first. It probably does not matter whether the base class binds its views before or after that point, since the listeners read the text fields only when a press happens.

A test should fill two rows, long-press one and confirm, then check that the row is blank, that the total equals the other row, and that the bean holds zero for the cleared month. It should also clear the last filled row and expect a blank total, cancel a dialog and expect every figure unchanged, and long-press an empty row to see that no dialog appears. One case in a quarter other than the first is worthwhile, because it shows that the cleared field follows the quarter and not just the row number.

@@ -10,7 +10,10 @@
 package com.taldedor.intelligentparty.view.targetmanage.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -60,7 +63,8 @@
     private int quarter;
     /**
      * This is the row within the quarter, not the calendar month. onViewClicked sets it, and after
-     * the picker returns it is read by onActivityResult and saveMonthTarget.
+     * the picker returns it is read by onActivityResult and saveMonthTarget. clearMonthTarget sets
+     * it too, right before saveMonthTarget reads it.
      */
     private int selectedMonth = 0; // 记录当前选中的月份（1, 2, 3）
     private int year; // 当前年份
@@ -126,6 +130,30 @@
     @Override
     public void initListener() {
 
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // 长按月份行可清除该月份目标
+        setClearOnLongPress(view.findViewById(R.id.ll_month_target1), 1);
+        setClearOnLongPress(view.findViewById(R.id.ll_month_target2), 2);
+        setClearOnLongPress(view.findViewById(R.id.ll_month_target3), 3);
+    }
+
+    private void setClearOnLongPress(View row, final int month) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to clear in an empty row; returning false lets the press end as a
+                // normal click.
+                if (TextUtils.isEmpty(getTargetValueView(month).getText().toString().trim())) {
+                    return false;
+                }
+                confirmClearMonth(month);
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.ll_month_target1, R.id.ll_month_target2, R.id.ll_month_target3})
@@ -173,7 +201,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or data-less results change nothing, and selectedMonth keeps the last tapped
-        // row until the next tap overwrites it.
+        // row until the next tap or clear overwrites it.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
             String target = data.getStringExtra("target");
             if (target != null) {
@@ -280,6 +308,46 @@
     }
     
     /**
+     * 根据行号（1, 2, 3）获取对应的月份目标值控件
+     */
+    private TextView getTargetValueView(int month) {
+        if (month == 1) {
+            return tvTargetValue1;
+        } else if (month == 2) {
+            return tvTargetValue2;
+        }
+        return tvTargetValue3;
+    }
+
+    /**
+     * 清除月份目标前先确认
+     */
+    private void confirmClearMonth(final int month) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定清除该月份的目标值吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearMonthTarget(month);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 清除月份目标，并更新季度目标
+     */
+    private void clearMonthTarget(int month) {
+        selectedMonth = month;
+        getTargetValueView(month).setText("");
+        updateQuarterTarget();
+        // The bean holds 0 for a month without a target, and onFragmentFirstVisible leaves such a
+        // row blank.
+        saveMonthTarget("0");
+    }
+
+    /**
      * 保存月份目标到TargetInfoBean
      */
     private void saveMonthTarget(String target) {
@@ -341,7 +409,7 @@
         String month3Target = tvTargetValue3.getText().toString().trim();
         
         // Empty rows add nothing and an unparsable row is logged and skipped; for example "100",
-        // "" and "2.5" give 102.5, shown as "102.5", and three empty rows show "0.0".
+        // "" and "2.5" give 102.5, shown as "102.5", and three empty rows show a blank total.
         double quarterTarget = 0;
         
         // 计算三个月份目标之和
@@ -370,7 +438,11 @@
         }
         
         // 更新季度目标显示
-        tvQuarterTarget.setText(String.valueOf(quarterTarget));
+        // Checked on the texts, not the sum, so a month that really reads "0" still shows a total.
+        boolean noMonthFilled = TextUtils.isEmpty(month1Target)
+                && TextUtils.isEmpty(month2Target)
+                && TextUtils.isEmpty(month3Target);
+        tvQuarterTarget.setText(noMonthFilled ? "" : String.valueOf(quarterTarget));
         
         // 存储到TargetInfoBean
         FragmentActivity activity = getActivity();
